The test that checks the newest-reading views repeats the same cast, lookup and string conversion for every text view it inspects. That noise hides which view is expected to hold which value. The four checks should read as plain view-to-text comparisons, with the same assertions kept.

In the records test, each of the four assertions on the level, power, power usage and update time views has the same wrapping: `activity.findViewById(...)` is cast to `TextView`, then `getText().toString()` is called. Each line is long, and the part that differs, the view id, sits in the middle of boilerplate. The test is also likely to grow as more reading views get checks, and every new check would copy the same cast again.

I want a small private helper that takes the activity and a view id and returns the view's text as a `String`. It belongs next to the other private helpers, `configure()` and `queued()`, so the test's support code stays in one place. I thought about a matcher or a helper that asserts directly. Returning the string is simpler and keeps `assertEquals` visible at the call site, in the same order of expected and actual as today, so failure messages do not change. The parameter is typed `SolarStatsActivity` because every test here builds only that activity. A plain `int` id matches what `findViewById` takes.

The comparisons must stay exactly as they are: "64%" for `R.id.level`, "1.5kWh" for `R.id.power`, "0.7kWh" for `R.id.powerusage`, and `String.valueOf(newest.TimeStamp)` for `R.id.updatetime3`. Take the level view after the two posts. Today the assertion casts the view found by `R.id.level` and compares "64%" with its text. With the helper, `textOf(activity, R.id.level)` does the same lookup and cast and returns the same "64%". If a view were ever not a `TextView`, the cast would still fail with a `ClassCastException`, now from inside the helper, so the test still fails.

Nothing outside this test changes. The `TextView` import is still used, now by the helper. The comment above the update-time check still describes what that assertion compares, so it stays as it is. The other tests use `findViewById` for visibility or clicks, not text, so they keep their direct calls.

@@ -65,6 +65,12 @@
         return WorkManager.getInstance(context).getWorkInfosByTag(SolarStatsActivity.TAG_SYNC_DATA).get();
     }
 
+    private static String textOf(SolarStatsActivity activity, int id) {
+        // Every reading view is a TextView. The cast is done here, so assertions compare plain
+        // strings.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notConfiguredNoticeFollowsTheApiFields() throws Exception {
         SolarStatsActivity activity = Robolectric.buildActivity(SolarStatsActivity.class).setup().get();
@@ -103,11 +109,11 @@
         records.add(null);
         EventBus.getDefault().post(new RecordsUpdateEvent(records));
 
-        assertEquals("64%", ((TextView) activity.findViewById(R.id.level)).getText().toString());
-        assertEquals("1.5kWh", ((TextView) activity.findViewById(R.id.power)).getText().toString());
-        assertEquals("0.7kWh", ((TextView) activity.findViewById(R.id.powerusage)).getText().toString());
+        assertEquals("64%", textOf(activity, R.id.level));
+        assertEquals("1.5kWh", textOf(activity, R.id.power));
+        assertEquals("0.7kWh", textOf(activity, R.id.powerusage));
         // The update time is shown as Date.toString() of the record's timestamp.
-        assertEquals(String.valueOf(newest.TimeStamp), ((TextView) activity.findViewById(R.id.updatetime3)).getText().toString());
+        assertEquals(String.valueOf(newest.TimeStamp), textOf(activity, R.id.updatetime3));
 
         // After stop the activity is no longer subscribed, and restart plus resume subscribes it
         // again, so posts between stop and restart reach nothing.
